In the followed-doctors list, tapping the status button on a row unfollows that doctor at once. There is no confirmation, so a stray tap while scrolling silently drops a doctor the user meant to keep. After a successful unfollow, the whole list is fetched again instead of the row simply disappearing. Tapping again while a request is still running can start a second one.

Unfollowing should first ask the user to confirm, and cancelling should leave everything as it is. On success, only that doctor should leave the list. A new unfollow should not start while one is still pending.

The fragment shows the doctors the user follows in a RecyclerView backed by `MyFocusOnPeopleListAdapter`. A tap on a row opens `DoctorDetailActivity`. A tap on the child view `R.id.tv_focus_on_status` goes straight into `cancelAttention(getItem(position).getAttentionId())`. That method fires the `cancelAttention` request with the `loading` indicator, shows "取消成功！" on success and then calls `getData()`, which requests `attentionList(1, 0)` again and replaces the adapter's data with `setNewData`.

Two things about this path are weak for a list whose main action is destructive. First, nothing stands between the finger and the server. The status button sits inside each row, and the row itself is clickable, so a slightly misplaced tap unfollows a doctor, with only a toast as feedback. To undo it the user has to find the doctor again and follow them from the detail page. Second, the result of a successful unfollow is a full reload. We already know exactly which entry went away, so refetching the list only adds a network round trip and a moment where the rows can flicker under the toast.

A third, smaller gap is that nothing records that an unfollow is in flight. The loading indicator is probably modal and hides most of this. Still, once a confirmation step exists the user could open a second prompt for another row before the first request returns. I would rather refuse that than juggle two overlapping removals.

The confirmation itself is a plain yes/no question, so I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The file already uses androidx pieces, and appcompat is probably on the classpath too. But depending on the platform class keeps the change within what the file can certainly reach, and the dialog needs no theming beyond the default. The message asks whether to stop following the doctor. "取消" dismisses it with a null listener and "确定" triggers the request. I build the dialog from `mContext`, which the fragment already passes to `ContextCompat` and the layout manager.

The new `showCancelAttentionDialog` takes the attention id, not the adapter position. This matters because `onResume` calls `getData()`, and a pull-to-refresh can also replace the data while the dialog is open. A position captured at tap time could then point at a different doctor. The id read from the row at tap time still names the right one. The positive button also checks `isAdded()` before calling `cancelAttention`, so a click that arrives after the fragment has been detached does nothing.

The dialog is kept in a field, `mCancelAttentionDialog`, for two reasons. `showCancelAttentionDialog` returns early if one is already showing, so a double tap cannot stack two prompts. And an `onDestroyView` override dismisses it and clears the reference before calling `super.onDestroyView()`, so a dialog left open when the view goes away does not leak its window. I dismiss before `super` because the base class probably unbinds the ButterKnife views there, and the dialog should be gone first.

For the in-flight guard I add `mPendingAttentionId` with a sentinel `NO_PENDING_ATTENTION` of -1. Attention ids come from the server and are probably positive, so -1 does not collide with a real one. `cancelAttention` sets the field before subscribing, and both `onError` and `onSuccess` reset it. `showCancelAttentionDialog` returns without showing anything while the field holds a real id. I considered a boolean, but keeping the id costs nothing and makes the state readable when debugging. I also considered relying only on the loading dialog. That would tie correctness to how `KbObserver` and `loading` behave elsewhere, which still has to be checked, so an explicit flag in this fragment is safer.

For the success path, `cancelAttention` now takes its parameter as `final int attentionId` so the anonymous observer can use it. Instead of `getData()`, it calls a new `removeAttentionItem(attentionId)`. That helper walks `mMyFocusOnPeopleListAdapter.getData()` by index, compares each `getItem(i).getAttentionId()` with the id and calls the adapter's `remove(i)` on the first match. `remove` notifies that row's removal, so the rest of the list stays put and the item animates out. I match on the id rather than reusing the tapped position for the same reason as with the dialog: a refresh may have reordered or replaced the rows since the tap.

If no row matches, the list has changed under us, perhaps through a refresh that already dropped the doctor or a server order that moved things around. In that case the helper falls back to `getData()`, so the screen still ends up consistent with the server. This keeps the old full-reload behaviour as a safety net without making it the normal path. The helper is only called when `mRvList` is not null, so a success that arrives after the views have been released does not touch the adapter through a detached view. The toast text "取消成功！" and the error toast stay exactly as they are.

Here is a concrete case. Suppose the list holds three doctors with attention ids 11, 12 and 13, and the user taps the status button on the middle row. Today that immediately sends `cancelAttention(12)`. On success it shows the toast and requests the whole list again, and the adapter is rebuilt from the response. With the new lines, the tap opens the confirmation and nothing is sent yet. Pressing "取消" closes it, and the list still holds 11, 12 and 13. Pressing "确定" sends `cancelAttention(12)` and sets the pending id to 12. On success the pending id goes back to -1, the toast appears, and `removeAttentionItem(12)` finds it at index 1 and removes that row, leaving 11 and 13 with no second request.

Now suppose the user confirms for id 12 and, while the request runs, a pull-to-refresh returns a list in which 12 is already missing. On success the loop finds no match and calls `getData()` once more, which is harmless. If the request fails, `onError` resets the pending id and shows the server's message, and the row stays, as it does today.

Nothing outside the fragment has to change. `MyFocusOnActivity` still creates the fragment through `newInstance()`, and the generated view binding still binds `mRvList` and `mSrlRefresh` by the same ids. The public surface is untouched. The only new overridden lifecycle method is `onDestroyView`, and it calls through to `super`. The row click to the doctor's detail page stays as it is, and so do `getData()`, its error handling and the reload in `onResume`.

A test, most naturally an instrumented one with a stubbed API, should pin down several things. Tapping the status button shows a dialog and sends no request. The negative button leaves the adapter's item count unchanged. The positive button sends exactly one cancel request with the tapped row's attention id. A second tap while that request is pending opens no second dialog. After a successful response, the adapter no longer contains that attention id, its other items keep their order, and `attentionList` is not requested again. When the id is absent from the adapter at success time, one reload is issued. Finally, destroying the view while the dialog is showing must not report a leaked window.

@@ -1,5 +1,7 @@
 package com.mitavio.yyh.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,17 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
 
+    private static final int NO_PENDING_ATTENTION = -1;
+
     private MyFocusOnPeopleListAdapter mMyFocusOnPeopleListAdapter;
+    /**
+     * 取消关注确认框
+     */
+    private AlertDialog mCancelAttentionDialog;
+    /**
+     * 正在取消关注的 attentionId，没有请求时为 NO_PENDING_ATTENTION
+     */
+    private int mPendingAttentionId = NO_PENDING_ATTENTION;
 
     public static MyFocusOnPeopleFragment newInstance() {
         return new MyFocusOnPeopleFragment();
@@ -75,6 +87,15 @@
         super.onResume();
         // reloads on return, so a follow changed on a doctor's page shows here
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) {
+            mCancelAttentionDialog.dismiss();
+        }
+        mCancelAttentionDialog = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -99,11 +120,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_focus_on_status:
-                        cancelAttention(mMyFocusOnPeopleListAdapter.getItem(position).getAttentionId());
+                        showCancelAttentionDialog(mMyFocusOnPeopleListAdapter.getItem(position).getAttentionId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 取消关注前先确认，避免误触
+     */
+    private void showCancelAttentionDialog(final int attentionId) {
+        if (mPendingAttentionId != NO_PENDING_ATTENTION) {
+            // 上一次取消关注还没有返回
+            return;
+        }
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) {
+            return;
+        }
+        mCancelAttentionDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            cancelAttention(attentionId);
+                        }
+                    }
+                })
+                .create();
+        mCancelAttentionDialog.show();
     }
 
     /**
@@ -139,7 +186,8 @@
     /**
      * 取消关注
      */
-    private void cancelAttention(int attentionId) {
+    private void cancelAttention(final int attentionId) {
+        mPendingAttentionId = attentionId;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -148,14 +196,32 @@
                 .subscribe(new KbObserver<Object>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingAttentionId = NO_PENDING_ATTENTION;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        mPendingAttentionId = NO_PENDING_ATTENTION;
                         ToastUtils.showToast("取消成功！");
-                        getData();
+                        if (mRvList != null) {
+                            removeAttentionItem(attentionId);
+                        }
                     }
                 });
     }
+
+    /**
+     * 从列表中移除已取消关注的项，不必重新请求整个列表
+     */
+    private void removeAttentionItem(int attentionId) {
+        for (int i = 0; i < mMyFocusOnPeopleListAdapter.getData().size(); i++) {
+            if (mMyFocusOnPeopleListAdapter.getItem(i).getAttentionId() == attentionId) {
+                mMyFocusOnPeopleListAdapter.remove(i);
+                return;
+            }
+        }
+        // 列表在请求期间已经变化，找不到时整体重新加载
+        getData();
+    }
 }
